Tidy up how the cart submission response handles its Parcel. The code that restores the object from a Parcel sits at the top of the class, far from the code that writes it, although both must follow the same field order. That order is also spelled out a third time in the header comment. Restoring an object first fills in defaults, including a fresh list, and then overwrites all of them. Reading and writing should be easy to compare in one place, with defaults set only where they are used. Parcel layout, default values and public methods must stay the same.

The class has one rule that really matters: the Parcel constructor and writeToParcel must handle the fields in the same order. A Parcel is read by position, so a swapped pair of ints would raise no error and would simply give wrong values. The layout of the class makes this rule harder to check than it needs to be. CREATOR and the Parcel constructor stand near the top, around the fields, while describeContents and writeToParcel are at the very end.

The order is also written down more often than necessary. The two methods have to express it, because one reads and the other writes. The header comment repeats it in prose as two strings, a boxed Long, two ints, then the string list. Nothing checks that sentence, so anyone who adds a field has a third place to remember, and a forgotten one leaves a false comment at the top of the file.

The second redundancy is in the defaults. schedule_interval and schedule_length have explicit zero initializers, and delivery is initialized to a new ArrayList. Field initializers run for every constructor that does not delegate to another, so they also run before the body of the Parcel constructor. That body then assigns all three fields again. The existing Javadoc admits as much when it says the Parcel constructor overwrites all of them. The zeros are what Java gives an int field anyway.

My approach is to gather the Parcel code at the end of the class and to put the list default where it counts. The Parcel constructor goes between describeContents and writeToParcel, so the reads come directly before the writes and the two sequences can be compared at a glance. CREATOR follows writeToParcel, since all it does is call that constructor or allocate an array. The header then only has to say where the Parcel handling sits, without repeating the order.

For the defaults, delivery is declared without an initializer and the no-arg constructor assigns the empty ArrayList. The two ints lose their explicit zeros. The Javadoc above them existed mainly to explain the double assignment, so it has no job left and goes. In its place the no-arg constructor gets a short comment saying why it starts with an empty list.

I considered removing the duplicated order altogether, for example by describing the fields in one table that drives both directions. For six fields that would add more machinery than it saves, and it would replace typed reads with casts. Two short sequences next to each other are easier to trust. I also leave the boxed Long on readValue and writeValue. That pair carries a null correctly today, and switching to a flag plus writeLong would change the Parcel layout without making anything simpler.

Take an object with schedule_interval 1800, schedule_length 3 and a delivery list holding "5" and "8". When it is restored today, the initializers first set both ints to 0 and create an empty ArrayList, and then the constructor body assigns 1800, 3 and the list read from the Parcel. The first list is garbage at once. With the new layout the body assigns 1800, 3 and the same two strings, and no throwaway list is created. The finished object is identical.

Now take an object made with the no-arg constructor and left untouched. Today it has 0 for both ints and an empty list. Afterwards the ints are still 0 by the language rules and the list is still empty, because the constructor creates it. This path matters because the cart and order detail screens build the object from JSON with Gson, which uses an available no-arg constructor. A response that omits the delivery field therefore still ends up with an empty list, and one that omits the schedule fields still gets zeros.

The null case for delivery needs care, since that is where a move like this could quietly change a result. createStringArrayList returns null when a null list was written, so a restored object can hold a null delivery today. I keep that as it is, together with the comment that warns about it, reworded to point at the no-arg constructor now that the default lives there. Turning the null into an empty list might be reasonable, but it would be a change in behaviour and does not belong in a tidy-up.

Position in the source has no effect on the platform side. The unmarshalling code finds CREATOR by its name as a static field, not by where it is declared, and its initializer depends on no other static of the class. The constructor keeps its protected access, so any subclass that might exist can still call it. The comment saying that readValue pairs with writeValue below also stays true, because writeToParcel directly follows the constructor.

Callers should notice nothing. The order screen takes the list from getDelivery and builds its times from getNow_time, getSchedule_interval and getSchedule_length, and each of these returns what it returned before. The field names stay untouched too, which matters because Gson maps JSON keys to them.

A test should pin the round trip: fill every field with a distinct value, using different numbers for the two ints so that a swap shows up, write to a Parcel, rewind it, restore through CREATOR and compare each getter. A second case should use a null now_time and a null delivery and expect both back as null. A third should call the no-arg constructor and expect zeros and an empty, non-null list. The Parcel cases need a device or a simulated Android runtime, and all three should pass both before and after this work.

@@ -1,8 +1,7 @@
 /*
  * Carries a cart submission response and makes it Parcelable so it can be put into an Intent or
  * Bundle. The response holds a result, a message, a nullable time value, two scheduling integers
- * and a delivery list. The Parcel constructor and writeToParcel must handle the fields in the same
- * order: two strings, a boxed Long, two ints, then the string list.
+ * and a delivery list. All Parcel handling sits together at the end of the class.
  */
 package com.obtavex.android.superstore.Model;
 
@@ -14,46 +13,16 @@
 
 public class ShopCartComitDto implements Parcelable {
 
-    /**
-     * Parcel unmarshalling looks up this static CREATOR. createFromParcel delegates to the
-     * protected Parcel constructor, and newArray only allocates an array of the given size.
-     */
-    public static final Creator<ShopCartComitDto> CREATOR = new Creator<ShopCartComitDto>() {
-        @Override
-        public ShopCartComitDto createFromParcel(Parcel in) {
-            return new ShopCartComitDto(in);
-        }
-
-        @Override
-        public ShopCartComitDto[] newArray(int size) {
-            return new ShopCartComitDto[size];
-        }
-    };
     private String result;
     private String msg;
     private Long now_time;
-    /**
-     * With the no-arg constructor, both schedule fields default to 0 and the list to an empty
-     * ArrayList; the Parcel constructor overwrites all of them.
-     */
-    private int schedule_interval = 0;
-    private int schedule_length = 0;
-    private List<String> delivery = new ArrayList<>();
+    private int schedule_interval;
+    private int schedule_length;
+    private List<String> delivery;
 
     public ShopCartComitDto() {
-    }
-
-    protected ShopCartComitDto(Parcel in) {
-        result = in.readString();
-        msg = in.readString();
-        // readValue pairs with writeValue below, which records a type tag, so a null now_time
-        // comes back as null instead of breaking an unboxing read.
-        now_time = (Long) in.readValue(Long.class.getClassLoader());
-        schedule_interval = in.readInt();
-        schedule_length = in.readInt();
-        // createStringArrayList returns a new list, or null if a null list was written, so
-        // delivery can be null after unparcelling even though it defaults to empty.
-        delivery = in.createStringArrayList();
+        // A response that omits the delivery list keeps this empty one.
+        delivery = new ArrayList<>();
     }
 
     public String getResult() {
@@ -110,6 +79,22 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel below writes them.
+     */
+    protected ShopCartComitDto(Parcel in) {
+        result = in.readString();
+        msg = in.readString();
+        // readValue pairs with writeValue below, which records a type tag, so a null now_time
+        // comes back as null instead of breaking an unboxing read.
+        now_time = (Long) in.readValue(Long.class.getClassLoader());
+        schedule_interval = in.readInt();
+        schedule_length = in.readInt();
+        // createStringArrayList returns a new list, or null if a null list was written, so
+        // delivery can be null here even though the no-arg constructor starts with an empty list.
+        delivery = in.createStringArrayList();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(result);
@@ -120,4 +105,20 @@
         dest.writeInt(schedule_length);
         dest.writeStringList(delivery);
     }
+
+    /**
+     * Parcel unmarshalling looks up this static CREATOR. createFromParcel delegates to the
+     * protected Parcel constructor, and newArray only allocates an array of the given size.
+     */
+    public static final Creator<ShopCartComitDto> CREATOR = new Creator<ShopCartComitDto>() {
+        @Override
+        public ShopCartComitDto createFromParcel(Parcel in) {
+            return new ShopCartComitDto(in);
+        }
+
+        @Override
+        public ShopCartComitDto[] newArray(int size) {
+            return new ShopCartComitDto[size];
+        }
+    };
 }
